In the client builder, the rule for choosing between an already-encoded credential and the base64 form of its plain counterpart is written out five times, for the username, password, domain, run-as user and Serenity token. Only the field names differ, so a mistake in one copy is easy to miss, and the auth token, which deliberately skips encoding, is hard to tell apart from the rest. State the rule once and make the auth token's exception stand out. Built clients must receive exactly the same values in the same order as today.

When a client is built, six of the constructor arguments come from small private getters: user, password, domain, run-as user, Serenity token and auth token. Five of those have the same body. Each hands OptionalUtil.or the already-encoded value from the config, followed by the plain value mapped through base64Encode. The only things that vary are the two config accessors. A comment inside the first getter even says that the password, domain, run-as user and Serenity token getters below follow the same pattern, which amounts to documenting a duplication instead of removing it.

The sixth getter, for the auth token, looks almost identical but is different on purpose: the plain auth token is passed without base64 encoding. Sitting among five near-copies, that difference is a missing map call and a comment. Someone tidying up could easily "fix" it, or copy the wrong neighbour when another setting arrives. That is the real cost of the present layout, more than the number of lines.

I want the pattern to live in one private static helper, encodedValue, which takes the encoded Optional and the plain Optional and makes the same OptionalUtil.or call. The five getters then have nothing left to say, so I drop them and call the helper directly where the client is constructed. Each argument there shows its pair of accessors side by side, and a mismatched pair, such as an encoded domain with a plain password, is visible at a glance.

I considered keeping the five getters as one-line wrappers around the helper. That would remove the repeated map call but leave five methods, each with a single call site, whose names merely restate their accessors. I also considered a boolean argument to fold the auth token in as well, but a flag would hide the one case that deserves attention. Keeping getEncodedAuthToken as the only dedicated getter makes the exception obvious, and its comment has to be reworded, because it currently contrasts itself with "the other getters", which no longer exist.

Argument order is the main thing to get right. These are adjacent parameters of the same type, so swapping two would compile silently. The order has to remain user, password, domain, run-as user, Serenity token, auth token, with the Serenity token ahead of the auth token even though the getters are declared the other way round.

Take a builder configured with the plain username "admin" and no encoded username. Today getEncodedUser passes an empty Optional and an Optional of "YWRtaW4=" to OptionalUtil.or; the new call passes exactly those two values. With the domain "LOCAL", which the analytic server synchronizer supplies, the second value is "TE9DQUw=" both before and after. For a plain auth token "abc", the second value remains "abc" with no encoding, since that getter's return statement does not change.

The edge cases carry over because the helper does the same work at the same moment. If neither form is configured, mapping an empty Optional yields an empty Optional, so two empties go in as they do now. If both forms are configured, the plain one is still encoded eagerly and the encoded one is still passed first; OptionalUtil.or probably picks the first present value, and whatever it does, it sees the same inputs. The helper's parameters are Optional<String>, which matches the String that base64Encode accepts and the types the getters return today.

Nothing public changes, so code that creates the builder and chains credentials, target or timeout is unaffected. A useful test would configure distinct values for all six settings, build a client, and check that each one reaches its own constructor position, with five in base64 form and the auth token verbatim. A second case that sets both the encoded and the plain form of one setting would pin down precedence. I would still check how easily the client exposes those values to a test, since it may need a request-level assertion instead.

@@ -140,11 +140,11 @@
                                       defaultAccept,
                                       userAgent,
                                       AGENT,
-                                      getEncodedUser(),
-                                      getEncodedPassword(),
-                                      getEncodedDomain(),
-                                      getEncodedRunAsUser(),
-                                      getEncodedSerenityToken(),
+                                      encodedValue(config.getEncodedUsername(), config.getUsername()),
+                                      encodedValue(config.getEncodedPassword(), config.getPassword()),
+                                      encodedValue(config.getEncodedDomain(), config.getDomain()),
+                                      encodedValue(config.getEncodedRunAsUser(), config.getRunAsUser()),
+                                      encodedValue(config.getEncodedSerenityToken(), config.getSerenityToken()),
                                       getEncodedAuthToken(),
                                       Optional.ofNullable(config.getConnectTimeout()),
                                       Optional.ofNullable(config.getReadTimeout()),
@@ -157,6 +157,14 @@
         return StringUtils.base64Encode(string);
     }
 
+    /**
+     * Passes OptionalUtil.or the already-encoded value first and the base64 of the plain value
+     * second, so a setting can be configured in either form.
+     */
+    private static Optional<String> encodedValue(Optional<String> encoded, Optional<String> plain) {
+        return OptionalUtil.or(encoded, plain.map(ClientBuilderImpl::base64Encode));
+    }
+
     private URI getRequestUri() {
         return config.getEndpoint()
                 .orElse(URI.create(String.format("http://%s:%s",
@@ -164,38 +172,10 @@
                                                  config.getPort().orElse(80))));
     }
 
-    private Optional<String> getEncodedUser() {
-        // OptionalUtil.or gets the already-encoded username first and the base64 of the plain
-        // username second; the password, domain, run-as user and Serenity token getters below
-        // follow the same pattern.
-        return OptionalUtil.or(config.getEncodedUsername(),
-                               config.getUsername().map(ClientBuilderImpl::base64Encode));
-    }
-
-    private Optional<String> getEncodedPassword() {
-        return OptionalUtil.or(config.getEncodedPassword(),
-                               config.getPassword().map(ClientBuilderImpl::base64Encode));
-    }
-
-    private Optional<String> getEncodedDomain() {
-        return OptionalUtil.or(config.getEncodedDomain(),
-                               config.getDomain().map(ClientBuilderImpl::base64Encode));
-    }
-
-    private Optional<String> getEncodedRunAsUser() {
-        return OptionalUtil.or(config.getEncodedRunAsUser(),
-                               config.getRunAsUser().map(ClientBuilderImpl::base64Encode));
-    }
-
     private Optional<String> getEncodedAuthToken() {
-        // Unlike the other getters, the plain auth token is passed through without base64
-        // encoding.
+        // Unlike the settings that go through encodedValue, the plain auth token is passed
+        // through without base64 encoding.
         return OptionalUtil.or(config.getEncodedAuthToken(), config.getAuthToken());
-    }
-
-    private Optional<String> getEncodedSerenityToken() {
-        return OptionalUtil.or(config.getEncodedSerenityToken(),
-                               config.getSerenityToken().map(ClientBuilderImpl::base64Encode));
     }
 
     public <T extends SerenityResource> SerenityWebSocketClient buildWebSocketClient(URI uri, SerenityWebSocketClient.MessageListener<T> listener, Class<T> clazz) {
